Many dictionary entries contain punctuation or spaces, such as the saying 一不做，二不休, and some use rare characters that occupy two Java chars. wrapWithPinyin returns an empty string for these even when there is exactly one syllable per pronounced character, so they never get phoneme speech. Such words should produce markup that toSsml turns into correctly aligned phonemes, with punctuation and spacing kept in place as plain text. Words that already align must give the same markup as now. Genuine mismatches, including two syllables for one rare character, should give an empty string.

The gate in wrapWithPinyin is a single comparison: if str.length() differs from list.size(), the method returns an empty string. That is a sound instinct, because misaligned markup is worse than none, but length() is the wrong thing to measure. It counts UTF-16 units, including commas and spaces, while the list holds one entry per syllable.

Take 一不做，二不休 with the six syllables yī, bù, zuò, èr, bù, xiū. The word has seven chars because of the full-width comma, so seven is compared with six and the result is empty. Nothing is actually misaligned here: six pronounced characters and six syllables match one to one, and the comma simply has no reading. Titles in 《》 and names with a middle dot fail in the same way.

The second group is rarer. A character outside the basic plane, for instance U+20BB7 with the reading jí, has a length() of 2. One syllable against two units again gives an empty string, although it is a single character with a single reading.

The callers hand wrapWithPinyin the word and its pinyin list and pass the returned text to toSsml. The word screen also has a route through toSimpleSsml, which is probably the fallback when the text is empty. So the cost today is most likely a poorer reading, or none, for precisely those entries where the right reading is already known.

One option is to strip punctuation from the word before wrapping. That makes the counts agree, but it discards the comma, and the comma is what gives a speech engine its pause. Another is to keep a single bracket for the whole word and teach toSsml to skip punctuation while counting covered characters. I don't like that either: lists that do carry an entry for the punctuation mark pass the present check, and their markup would suddenly be read differently.

The markup itself already offers a better way. toSsml copies plain text through and handles a bracket group wherever it meets one, so a sentence can hold several groups. I can emit one group per unbroken run of pronounced characters and leave the separators between them. The saying becomes [yī bù zuò]一不做，[èr bù xiū]二不休, and toSsml gives a phoneme with ph "yi1 bu4 zuo4" over 一不做, then the comma, then a second phoneme over 二不休.

The plain case has to stay as it is, so I test it first: when the number of code points equals the list size, the whole word goes into one group exactly as today. 你好 with nǐ and hǎo still yields [nǐ hǎo]你好. A word with a comma and a list entry for that comma also takes this path and keeps its single group. Only words that fail this test reach the run-by-run walk, and those are nearly all words that get an empty string now.

There is one exception to that. Two syllables given for a lone U+20BB7 pass today's length check and produce a group, purely because the character takes two units. By code points that is one character against two syllables, so it becomes an empty string. I think that is right, since the markup it gets now claims an alignment that does not exist.

The walk must remain as strict as the old check. If a run needs more syllables than are left, I return an empty string at once, and at the end the number used has to equal the list size. 花儿 with the single syllable huār therefore still gives an empty string: both characters are pronounced as far as this code can tell, and guessing at the contraction is a separate matter. I also require at least one syllable to be used, so a word of bare punctuation with an empty list stays empty instead of coming back as plain text.

What counts as a separator deserves care. Character.getType gives the Unicode category, and I accept the space separator and the punctuation categories. Testing for letters instead would wrongly drop 〇, which is a letter number in Unicode but is read líng. Symbols such as a plus sign are not in my set, so they count as characters and a word with an unread one keeps giving an empty string, which is the cautious result.

Two punctuation characters cannot be treated as separators. An opening square bracket left between groups would be taken by toSsml as the start of a new group, and an ampersand has its own meaning in XML text. I count both as ordinary characters, so an entry where they have no syllable stays at an empty string, as it does at present.

toSsml needs to agree on what a character is. It computes the end of the covered span as closeIndex + split.size() + 1, which is in UTF-16 units. For [jí] followed by U+20BB7 the bracket sits at 3, so the span is 4 to 5 and holds only the first half of the pair; the other half would fall outside the phoneme. Stepping by whole code points gives 4 to 6. For basic-plane text every step is 1, so [nǐ hǎo]你好! still covers 8 to 10. Once the text runs out I keep stepping by 1, which means substring still rejects a group with too few characters as it does now, whereas offsetByCodePoints would raise a broader exception type.

Spacing is the other thing in toSsml that the new markup brings to light. Pending text is flushed before a phoneme only if it is not blank, so a lone space between two groups stays in the buffer and can only surface later, behind the second phoneme. Until now wrapWithPinyin always put its group first, so this hardly mattered, but 你好 世界 with four syllables now produces a space between groups. Flushing whenever the buffer is non-empty keeps it in its place. The consequence is that any sentence with blank text ahead of a group now shows that blank in the output, which is what the order of the sentence calls for.

A test should pin the exact markup for 你好, for the saying with its comma, for a title in 《》 and for 你好 世界, and then the toSsml output of each. It should check that U+20BB7 with one syllable ends up whole inside its phoneme. On the negative side it should hold the empty string for too few syllables, too many syllables, 花儿 with huār, two syllables for one rare character, a lone comma with an empty list, and a word with an unread square bracket.

@@ -1,6 +1,7 @@
 /*
  * Converts tone-marked pinyin to tone-number form and embeds it in SSML for speech synthesis.
- * wrapWithPinyin produces the inline "[syllables]word" markup that toSsml later parses into
+ * wrapWithPinyin produces inline "[syllables]word" markup, one group per run of pronounced
+ * characters with any punctuation left between the groups, which toSsml later parses into
  * phoneme elements. toSsml calls toneToNumber on each syllable it parses. toSimpleSsml wraps a
  * word and its pinyin without phoneme markup. The converter keeps no per-call state, is reached
  * through INSTANCE and only reads the static tone table.
@@ -27,17 +28,72 @@
     public static final HashMap<Character, Pair<Character, Integer>> toneMap = MapsKt.hashMapOf(TuplesKt.to('ā', new Pair<>('a', 1)), TuplesKt.to('á', new Pair<>('a', 2)), TuplesKt.to('ǎ', new Pair<>('a', 3)), TuplesKt.to('à', new Pair<>('a', 4)), TuplesKt.to('ē', new Pair<>('e', 1)), TuplesKt.to('é', new Pair<>('e', 2)), TuplesKt.to('ě', new Pair<>('e', 3)), TuplesKt.to('è', new Pair<>('e', 4)), TuplesKt.to('ī', new Pair<>('i', 1)), TuplesKt.to('í', new Pair<>('i', 2)), TuplesKt.to('ǐ', new Pair<>('i', 3)), TuplesKt.to('ì', new Pair<>('i', 4)), TuplesKt.to('ō', new Pair<>('o', 1)), TuplesKt.to('ó', new Pair<>('o', 2)), TuplesKt.to('ǒ', new Pair<>('o', 3)), TuplesKt.to('ò', new Pair<>('o', 4)), TuplesKt.to('ū', new Pair<>('u', 1)), TuplesKt.to('ú', new Pair<>('u', 2)), TuplesKt.to('ǔ', new Pair<>('u', 3)), TuplesKt.to('ù', new Pair<>('u', 4)), TuplesKt.to('ǖ', new Pair<>('v', 1)), TuplesKt.to('ǘ', new Pair<>('v', 2)), TuplesKt.to('ǚ', new Pair<>('v', 3)), TuplesKt.to('ǜ', new Pair<>('v', 4)));
 
     /**
-     * Requires one pinyin syllable per character of the word; on a length mismatch it returns an
-     * empty string instead of misaligned markup. For example, "你好" with [nǐ, hǎo] gives "[nǐ
-     * hǎo]你好", the shape toSsml parses.
+     * Requires one pinyin syllable per character of the word, where punctuation and spaces may go
+     * without one; on a mismatch it returns an empty string instead of misaligned markup. For
+     * example, "你好" with [nǐ, hǎo] gives "[nǐ hǎo]你好", the shape toSsml parses. Punctuation
+     * without a syllable splits the word into groups, so "一不做，二不休" with six syllables gives
+     * "[yī bù zuò]一不做，[èr bù xiū]二不休".
      */
     @NotNull
     public final String wrapWithPinyin(@NotNull String str, @NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(str, "word");
         Intrinsics.checkNotNullParameter(list, "pinyinList");
-        if (str.length() != list.size()) {
-            return "";
-        }
+        // Characters are counted as code points, since rare ones take two chars.
+        if (str.codePointCount(0, str.length()) == list.size()) {
+            return toGroup(str, list);
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int end = i;
+            while (end < str.length() && !isSeparator(str.codePointAt(end))) {
+                end += Character.charCount(str.codePointAt(end));
+            }
+            if (end == i) {
+                // A separator stays outside the groups as plain text.
+                int separator = str.codePointAt(i);
+                sb.appendCodePoint(separator);
+                i += Character.charCount(separator);
+                continue;
+            }
+            int next = used + str.codePointCount(i, end);
+            if (next > list.size()) {
+                return "";
+            }
+            sb.append(toGroup(str.substring(i, end), list.subList(used, next)));
+            used = next;
+            i = end;
+        }
+        // Leftover syllables, or a word with nothing to pronounce, count as a mismatch too.
+        return used > 0 && used == list.size() ? sb.toString() : "";
+    }
+
+    /**
+     * Tells whether a character is punctuation or a space, which has no syllable of its own. '['
+     * and '&' are not separators, because they would be read as markup between the groups.
+     */
+    private static boolean isSeparator(int codePoint) {
+        if (codePoint == '[' || codePoint == '&') {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds one "[py1 py2]ab" group.
+    private static String toGroup(String str, List<String> list) {
         return "[" + CollectionsKt.joinToString(list, " ", "", "", -1, "...", null) + "]" + str;
     }
 
@@ -72,10 +128,22 @@
     }
 
     /**
+     * Returns the index just past the given number of whole characters from start. Past the end of
+     * the text each missing character counts as one, so the result then exceeds the length.
+     */
+    private static int endOfCharacters(String str, int start, int count) {
+        int end = start;
+        for (int n = 0; n < count; n++) {
+            end += end < str.length() ? Character.charCount(str.codePointAt(end)) : 1;
+        }
+        return end;
+    }
+
+    /**
      * Scans the sentence once, copying plain text as is. Each "[py1 py2]ab" group becomes a
-     * phoneme element whose ph attribute holds the numbered syllables and whose content is the
-     * characters after the bracket. A blank sentence yields an empty string rather than an empty
-     * speak document.
+     * phoneme element whose ph attribute holds the numbered syllables and whose content is one
+     * whole character after the bracket per syllable. A blank sentence yields an empty string
+     * rather than an empty speak document.
      */
     @NotNull
     public final String toSsml(@NotNull String str) {
@@ -94,9 +162,9 @@
                 sb2.append(charAt);
                 i++;
             } else {
-                // Flushes pending non-blank plain text before the phoneme, so the output keeps
-                // sentence order.
-                if (!StringsKt.isBlank(sb2)) {
+                // Flushes all pending plain text before the phoneme, blanks included, so spacing
+                // between two groups stays where the sentence has it.
+                if (sb2.length() > 0) {
                     sb.append(sb2);
                     sb2 = new StringBuilder();
                 }
@@ -113,7 +181,7 @@
                 // The syllable count decides how many characters the phoneme covers. For "[nǐ
                 // hǎo]你好!", ']' sits at 7 and there are 2 syllables, so the covered span is 8 to
                 // 10 ("你好"), ph is "ni3 hao3", and scanning resumes at 10 on "!".
-                int size = closeIndex + split.size() + 1;
+                int size = endOfCharacters(str, closeIndex + 1, split.size());
                 String substring2 = str.substring(closeIndex + 1, size);
                 Intrinsics.checkExpressionValueIsNotNull(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 sb.append("<phoneme alphabet=\"py\" ph=\"" + CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null) + "\">" + substring2 + "</phoneme>");
